When an item_favorite row does not match what the binding expects, bind gives a poor diagnosis. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun one id at a time. A view that exists but has the wrong class fails with a bare ClassCastException that never says which id was at fault. The same is true of a root of the wrong type.

Binding the row should check every required view and report all missing ids and all wrong types in a single exception. A correct row must bind exactly as it does today.

Today bind works through a labelled block. Before each lookup it sets the local id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it turns the id that failed into its full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The views after the failed one are never searched. A row that lacks both tvSubName and rvHashTagItem therefore reports only tvSubName. The second gap shows up only after the first is fixed and the row is inflated again.

The type side is weaker still. The lookups assign the generic result of findChildViewById straight to ImageView, TextView or RecyclerView locals. A view that exists under the right id but has another class fails at that assignment, with a ClassCastException that names the two classes but not the id. The root is handled the same way: it is cast to PassTouchCustomConstraintLayout only after all six lookups succeed, and a wrong root also throws a bare ClassCastException. The rvHashTagItem field comment says its presence and type are checked here. The type check, though, is only the implicit cast, and its failure carries no useful message.

What I want is for bind to look at the whole row before it gives up. It should search all six ids regardless of earlier failures. It should check each found view against the class its field needs, check the root as well, and then report everything wrong in one exception. A row that is fine must produce the same binding object as now, with rootView and compareItemLayout both set to the root.

The labelled block cannot simply be extended, because its whole design is early exit: the single id variable only ever holds the one id that failed. I am replacing it with two lists, one for the resource names of missing ids and one for type mismatch descriptions. A small private generic helper, findRequired, takes the root, an id, the expected Class, and the two lists. It gets the view as a plain View from findChildViewById. If the view is null, it records the resource name and returns null. If Class.isInstance fails, it records a mismatch that names the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view).

With the helper, each of the six five-line lookup blocks becomes one line. After the lookups, bind checks whether rootView is a PassTouchCustomConstraintLayout and records a mismatch if it is not. Only when both lists are empty does it cast the root once and pass it for both root parameters.

I considered reporting only the missing views and leaving the type cast as it is. That would fix the rerun-one-id-at-a-time problem but keep the unhelpful ClassCastException. The type check costs almost nothing extra once the helper exists.

I also considered throwing a new exception type for all problems. That would change what a caller catching NullPointerException sees today. Instead I keep NullPointerException whenever at least one view is missing, so the existing failure mode keeps its type. A row whose only problems are wrong types throws ClassCastException, the same type those rows throw now, but with a message that names the ids.

The message keeps its present wording for the case that matters most. With exactly one missing id and no type problems, it is still "Missing required view with ID: " followed by the full resource name, identical to today. With several missing ids, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Type mismatches are appended after "; ", each in the form "View with ID: <resource name> is <actual class>, expected <expected class>". A wrong root is described as "Root view is <actual class>, expected <PassTouchCustomConstraintLayout class name>". The root usually has no id of its own, so naming the id is not attempted there.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds on, and it works at any API level, whereas String.join needs a newer runtime. The lists need java.util.ArrayList and java.util.List, so there are three new imports. The header comment, which says bind stops at the first absent view, and the comment inside bind about id and break no longer hold, so I rewrite both. The comment on the double cast changes to say that the earlier check guarantees the cast.

Example one is a row missing tvSubName and rvHashTagItem, with everything else correct. Today the chain breaks at tvSubName, id holds R.id.tvSubName, and the exception reads "Missing required view with ID: " plus tvSubName's resource name. With the new lines all six lookups run, both names land in the missing list, and the NullPointerException reads "Missing required views with IDs: " followed by tvSubName's and rvHashTagItem's resource names separated by a comma and space.

Example two is a row whose favoriteButton id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException that names TextView and ImageView but not favoriteButton. With the new lines nothing is missing, the mismatch list holds "View with ID: " plus favoriteButton's resource name plus " is android.widget.TextView, expected android.widget.ImageView", and that becomes the ClassCastException's message.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, just as the old implicit cast did. A mixed row with one missing view and one wrong type now throws NullPointerException, and the message contains the missing part first, then "; ", then the mismatch. Previously such a row threw whichever failure came first in lookup order, so this is a deliberate improvement in what gets reported. getResourceName still runs only for ids that failed, so a correct row does no extra resource lookups. The only added cost on the success path is an isInstance call per view and two small empty lists.

The inflate overloads and all public fields stay as they are, so the view holder that inflates with its parent and reads tvModelName, tvSubName, tvEventBtn, favoriteButton and rvHashTagItem keeps working unchanged. Tests should pin down several things. A complete row binds with compareItemLayout the same object as getRoot. A single missing id gives exactly the old message. Two missing ids are both named in lookup order. A wrong-typed view gives a ClassCastException naming its id. A plain FrameLayout root with all children present gives the root mismatch message.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_favorite row, whose root is a PassTouchCustomConstraintLayout, exposing a
  * favourite icon, four text views and a nested RecyclerView. inflate creates the tree and passes
- * it to bind; bind finds the six child views by id in order and stops with an exception at the
- * first that is absent. The root itself fills two fields, rootView and compareItemLayout.
+ * it to bind; bind looks up all six child views by id and checks their types, and when any is
+ * absent or of the wrong type it throws one exception naming every problem found. The root itself
+ * fills two fields, rootView and compareItemLayout.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import sjw.core.monkeysphone.widget.PassTouchCustomConstraintLayout;
 
 import app.core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.item_favorite: the views that its users read. */
 public final class FavoriteItemBinding implements ViewBinding {
@@ -93,46 +97,60 @@
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search id takes that view's id, so a break leaves it on the failed one; e.g. a
-    // missing tvSubName stops the chain with id at R.id.tvSubName and rvHashTagItem unsearched.
-    missingId: {
-      id = R.id.favoriteButton;
-      ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
+    // Every required view is searched even after one is absent or of the wrong type, so one
+    // exception names all the problems with the row; e.g. a row lacking both tvSubName and
+    // rvHashTagItem reports both ids instead of stopping at tvSubName.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView favoriteButton = findRequired(rootView, R.id.favoriteButton, ImageView.class, missing, mismatched);
+    TextView specButton = findRequired(rootView, R.id.specButton, TextView.class, missing, mismatched);
+    TextView tvEventBtn = findRequired(rootView, R.id.tvEventBtn, TextView.class, missing, mismatched);
+    TextView tvModelName = findRequired(rootView, R.id.tvModelName, TextView.class, missing, mismatched);
+    TextView tvSubName = findRequired(rootView, R.id.tvSubName, TextView.class, missing, mismatched);
+    RecyclerView rvHashTagItem = findRequired(rootView, R.id.rvHashTagItem, RecyclerView.class, missing, mismatched);
+    if (!(rootView instanceof PassTouchCustomConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected " + PassTouchCustomConstraintLayout.class.getName());
+    }
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // The root is passed for both root parameters; the check above guarantees the cast.
+      PassTouchCustomConstraintLayout root = (PassTouchCustomConstraintLayout) rootView;
+      return new FavoriteItemBinding(root, root, favoriteButton, specButton, tvEventBtn, tvModelName, tvSubName, rvHashTagItem);
+    }
+    // Missing ids come first, by full resource name; a single one keeps the one-view wording.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      id = R.id.specButton;
-      TextView specButton = ViewBindings.findChildViewById(rootView, id);
-      if (specButton == null) {
-        break missingId;
-      }
-      id = R.id.tvEventBtn;
-      TextView tvEventBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventBtn == null) {
-        break missingId;
-      }
-      id = R.id.tvModelName;
-      TextView tvModelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvModelName == null) {
-        break missingId;
-      }
-      id = R.id.tvSubName;
-      TextView tvSubName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubName == null) {
-        break missingId;
-      }
-      id = R.id.rvHashTagItem;
-      RecyclerView rvHashTagItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvHashTagItem == null) {
-        break missingId;
-      }
-      // The same root is cast twice; if it is not a PassTouchCustomConstraintLayout the first cast
-      // throws ClassCastException.
-      return new FavoriteItemBinding((PassTouchCustomConstraintLayout) rootView, (PassTouchCustomConstraintLayout) rootView, favoriteButton, specButton, tvEventBtn, tvModelName, tvSubName, rvHashTagItem);
+      message.append(TextUtils.join("; ", mismatched));
     }
-    // Only reached after a break; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view still means NullPointerException; wrong types alone mean ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child; records its full resource name in missing when absent, or a
+   * description in mismatched when it is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
